The Gson adapter for Bundle throws away structure when it reads. Any JSON value that is a nested object or an array is skipped, so its key is simply missing from the rebuilt Bundle. JSON that callers deserialise through this factory, such as asset data, loses lists of tags, numbers or nested settings without any warning.

Reading should keep that structure. A nested object should come back as a nested Bundle. An array whose elements are all one kind should come back as the matching Bundle array type. The JSON this adapter writes must stay exactly as it is today.

Today the adapter's read method opens the object and switches on the peeked token for each key. NUMBER, BOOLEAN and STRING are stored with putLong or putDouble, putBoolean and putString. Everything else falls into the default branch, and that branch calls skipValue. The comment above it states the consequence: JSON nulls, arrays and nested objects are skipped, and their keys are missing from the rebuilt Bundle. Bundle has natural homes for all of these. It has putBundle for objects, and putStringArray, putLongArray, putDoubleArray, putBooleanArray and putParcelableArrayList for arrays. The data is only dropped because the reader never goes down into it.

Take the input {"a": 1, "tags": ["x", "y"], "meta": {"n": 2.5}}. The present lines give a Bundle holding only "a" as the long 1. With the new lines, "a" is still the long 1. "tags" becomes a String array of "x" and "y". "meta" becomes a nested Bundle whose "n" is the double 2.5.

The factory is used by at least two callers. One serialises splash results to JSON. The other registers it in the Gson that the asset model uses, probably for parsing as well. The write side produces a format that may already be stored or sent somewhere. So I leave write alone. Nested Bundles and arrays are still written as their String.valueOf text, and a write-then-read round trip still gives those values back as plain strings. The gain is only for JSON that did not come from this adapter, which is exactly where the loss hurts. The header comment keeps its round-trip statement and gains a sentence saying that read also accepts nested objects and arrays.

For nested objects the simplest correct move is recursion. Inside the anonymous TypeAdapter<Bundle>, a BEGIN_OBJECT token can be handed straight to read(in). The null check at the top of read sees BEGIN_OBJECT, not NULL, so it falls through and builds a fresh Bundle. That Bundle goes into the parent with putBundle. Any depth of nesting works, and each nested level follows the same rules as the top level.

Arrays are harder, because a Bundle array is typed and JSON arrays are not. I first read every element into a list and only then decide what to store. Each element is read with the same rules as an object value, so numbers, booleans, strings and nested objects are supported. A null or a nested array inside the array has no sensible typed home. It is skipped and the whole key is left out, which is the same outcome as today. After reading, I check whether all elements are strings, all are longs, all are numbers, all are booleans or all are Bundles. The branches go in that order. A mixed array is left out as before.

The number rule has to be shared. Today the NUMBER case reads the token as text, tries Long.parseLong, and falls back to Double.parseDouble. Arrays need the same decision per element. I pull it into a static helper, readNumber, that returns a Long or a Double. The top-level NUMBER case then calls putLong or putDouble depending on which it gets, so scalar behaviour stays the same: "42" is still a long and "4.5" is still the double 4.5. The comment describing that rule moves onto the helper. In an array the rule combines across elements. If every element came back as a Long, the array is a long array. If any element is a Double, the whole array becomes a double array, and the longs are widened with doubleValue. For example, [1, 2.5] gives a double array of 1.0 and 2.5. Under the present lines the key is gone. [1, 2] gives a long array of 1 and 2, and [1, "x"] is still dropped.

I considered a fallback that stores mixed arrays as a list of strings. I decided against it. It would make up a type the data never had. A caller that then asks for a string array for a key that was really numeric would be misled. Leaving such keys out keeps the old contract for cases the new code cannot represent faithfully.

An empty array is the one case where the type is unknown. With the all-kinds checks written as conjunctions over the elements, every check holds for an empty list. Strings are tested first, so an empty array becomes an empty String array. That seems the least surprising choice. It also means the key is present, which is better than dropping it.

Arrays of objects become an ArrayList of Bundles stored with putParcelableArrayList. This works because Bundle is Parcelable. The array helper is static on the factory, so it has no implicit access to the anonymous adapter. I pass the adapter in as a TypeAdapter<Bundle> parameter so it can call read for each object element. The anonymous read passes this. The list needs java.util.ArrayList and java.util.List, which are new imports.

JSON null values at the object level are still skipped. Storing a null entry would change what containsKey reports for existing data, and nothing asks for that. The default branch keeps skipValue, and its comment is reworded to say that nulls and untypable arrays are what still go missing. The class Javadoc changes from "read such an object back" to describe the nested reading.

Tests should pin the typing rules. Scalars stay as today: "42" gives getLong 42 and "4.5" gives getDouble 4.5. A nested object gives a Bundle whose values follow the same rules. Arrays need these cases: strings, whole numbers, mixed whole and fractional numbers widened to doubles, booleans, objects as a list of Bundles, and an empty array as an empty String array. An array holding a null, a nested array or mixed kinds must leave its key absent while the rest of the object still parses. That last case checks that the reader stays aligned after endArray. Finally, one test should confirm that writing a Bundle with a nested Bundle still produces its string form, unchanged.

@@ -2,7 +2,8 @@
  * Gson consults create for every type, and the adapter it builds for Bundle types pairs write,
  * which turns each key into a JSON value, with read, which rebuilds a Bundle from that object. A
  * round trip can change value types: ints come back as longs, and non-primitive values come back
- * as strings.
+ * as strings. Read also accepts JSON that this adapter did not write: nested objects become nested
+ * Bundles and arrays of one kind of element become the matching Bundle array type.
  */
 package com.qualadex.android;
 
@@ -17,10 +18,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets Gson write a {@link Bundle} as a JSON object of its keys (numbers, booleans and strings as
- * such, any other value as its string form) and read such an object back.
+ * such, any other value as its string form) and read such an object back, keeping nested objects
+ * as nested Bundles and arrays as typed Bundle arrays.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -70,14 +74,11 @@
                     String key = in.nextName();
                     switch (in.peek()) {
                         case NUMBER:
-                            // The number is read as text so its shape decides the Bundle type:
-                            // "42" parses as a long and is stored with putLong, while "4.5" makes
-                            // Long.parseLong throw and is stored as the double 4.5.
-                            String number = in.nextString();
-                            try {
-                                bundle.putLong(key, Long.parseLong(number));
-                            } catch (NumberFormatException e) {
-                                bundle.putDouble(key, Double.parseDouble(number));
+                            Object number = readNumber(in);
+                            if (number instanceof Long) {
+                                bundle.putLong(key, (Long) number);
+                            } else {
+                                bundle.putDouble(key, (Double) number);
                             }
                             break;
                         case BOOLEAN:
@@ -86,8 +87,15 @@
                         case STRING:
                             bundle.putString(key, in.nextString());
                             break;
-                        // JSON nulls, arrays and nested objects are skipped, so their keys are
-                        // missing from the rebuilt Bundle.
+                        case BEGIN_OBJECT:
+                            // A nested object becomes a nested Bundle, read by this same adapter.
+                            bundle.putBundle(key, read(in));
+                            break;
+                        case BEGIN_ARRAY:
+                            putArray(bundle, key, in, this);
+                            break;
+                        // JSON nulls are skipped, as are arrays that putArray cannot type, so
+                        // their keys are missing from the rebuilt Bundle.
                         default:
                             in.skipValue();
                             break;
@@ -98,4 +106,90 @@
             }
         };
     }
+
+    /**
+     * Reads a JSON number as text so its shape decides the type: "42" parses as a long, while
+     * "4.5" makes Long.parseLong throw and is read as the double 4.5.
+     */
+    private static Object readNumber(JsonReader in) throws IOException {
+        String number = in.nextString();
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(number);
+        }
+    }
+
+    /**
+     * Reads a JSON array and stores it under key when its elements share one kind: strings (and an
+     * empty array) become a String array, whole numbers a long array, numbers with any fraction a
+     * double array, booleans a boolean array and objects an ArrayList of Bundles. Arrays with
+     * mixed kinds, nulls or nested arrays leave the key out.
+     */
+    private static void putArray(Bundle bundle, String key, JsonReader in,
+            TypeAdapter<Bundle> adapter) throws IOException {
+        List<Object> items = new ArrayList<>();
+        boolean supported = true;
+        in.beginArray();
+        while (in.hasNext()) {
+            switch (in.peek()) {
+                case NUMBER:
+                    items.add(readNumber(in));
+                    break;
+                case BOOLEAN:
+                    items.add(in.nextBoolean());
+                    break;
+                case STRING:
+                    items.add(in.nextString());
+                    break;
+                case BEGIN_OBJECT:
+                    items.add(adapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    supported = false;
+                    break;
+            }
+        }
+        in.endArray();
+        if (!supported) {
+            return;
+        }
+        boolean strings = true, whole = true, numbers = true, booleans = true, bundles = true;
+        for (Object item : items) {
+            strings &= item instanceof String;
+            whole &= item instanceof Long;
+            numbers &= item instanceof Number;
+            booleans &= item instanceof Boolean;
+            bundles &= item instanceof Bundle;
+        }
+        int size = items.size();
+        if (strings) {
+            bundle.putStringArray(key, items.toArray(new String[size]));
+        } else if (whole) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Long) items.get(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (numbers) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) items.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Boolean) items.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (bundles) {
+            ArrayList<Bundle> values = new ArrayList<>();
+            for (Object item : items) {
+                values.add((Bundle) item);
+            }
+            bundle.putParcelableArrayList(key, values);
+        }
+    }
 }
